When a vehicle has been started but never completed, for example a blank vehicle object whose make and year were never filled in, the roadside request still claims a vehicle. It sends vehicle type "Auto" with the make as the text "null" and the year as "0". The dispatch summary then reads "null, 0". The dispatcher gets junk data, and the user sees junk on the summary screen.

A vehicle should count only when both its make and its year are really set. Otherwise the request and the summary should behave exactly as they do when no vehicle was chosen.

Today the request decides whether to include vehicle data with a single check: `objVehicleDetailsInfo != null`. If that passes, it adds three keys. `vehicletype` is the fixed "Auto", `vehicleyear` is `String.valueOf(objVehicleDetailsInfo.getYear())`, and `vehiclemake` is `String.valueOf(objVehicleDetailsInfo.getMake())`. After a successful dispatch, the summary text uses the same null check and joins `getMake() + ", " + getYear()`.

A non-null object is not the same as a chosen vehicle. Elsewhere in the program, the vehicle list screen sometimes assigns a fresh `new VehicleDetailsInfo()` to this static field. The car make screen fills in make, model and year afterwards. If the user leaves that flow early, the field holds an object with nothing set.

For a String make, `String.valueOf` resolves to the `Object` overload and turns null into the four-character text "null". The year is probably a primitive int defaulting to 0, so it becomes "0". The string concatenation in the summary behaves the same way.

The outcome is a request that says a vehicle is involved and describes it with placeholder values. The summary screen then prints "null, 0" as the vehicle involved. Neither is what the existing comment promises: that vehicle keys go out "only when a vehicle was chosen".

I want one rule that both the request and the summary share. A vehicle counts only when it has a non-blank make and a year that is present and not 0. I'll put that rule in small static helpers next to `startDispatchSummary`. `vehicleMake()` returns the trimmed make, or empty. `vehicleYear()` returns the year as text, or empty when it is unset or "0". `hasVehicleDetails()` requires both to be non-empty.

The constructor's vehicle block and the summary assignment in `onPostExecute` then both go through `hasVehicleDetails()`, and they use the same cleaned values. That way the two places can never disagree about whether a vehicle was involved.

I considered a narrower fix that only tests `getMake() != null` inline at both sites. That would repeat the logic twice, and it would still let a year of 0 through. A `VehicleDetailsInfo` with a make but no year is exactly the half-finished state the car make flow can leave behind.

I also considered sending whichever fields happen to be present, for example make without year. But the server side probably treats the vehicle keys as a group. Today they are always sent together or not at all, and I don't want to invent a new partial shape for the request body. Requiring both keeps the request in one of the two shapes it already has.

The helpers read the getters into an `Object` before converting to text. That makes them work whether `getYear()` returns a primitive int (autoboxed) or an `Integer` that may be null, and likewise for the make. The year check compares the trimmed text against "0". The make check trims, so a make of only spaces counts as missing. For a fully filled vehicle, the only visible difference is that surrounding whitespace in the make is trimmed before sending and before display.

Two examples. First, a blank vehicle object, probably with a null make and a year of 0. Today the request carries `vehicletype` "Auto", `vehicleyear` "0" and `vehiclemake` "null", and the summary gets "null, 0". After the fix, none of the three keys is added and the summary gets "". That is exactly what happens today when the field is null.

Second, a vehicle with make "Toyota" and year 2015. Both today and after the fix, the request carries "Auto", "2015" and "Toyota", and the summary gets "Toyota, 2015". A vehicle with make "Toyota" and year 0 is now treated as no vehicle, where today it sends year "0".

Other code that writes to the static field keeps compiling and behaving as before. The car make screen calls `setMake`, `setModel` and `setYear` on it, and the vehicle list screen assigns it. I am not renaming or retyping the field, and I add no new keys to the request. The model is still not sent, because the request never carried it and adding it would change what the server receives. The class header and the field's doc comment should say that a vehicle only counts once make and year are set. The comments at both use sites need to say why empty or zero values are skipped, so the next reader doesn't restore the plain null check.

The helpers read the static field each time they are called. The constructor evaluates them when the task is built, and `onPostExecute` evaluates them again when the reply arrives. This matches the current code, which also reads the field at both moments. The progress dialog is not cancellable, so this screen can't be used to change the vehicle in between.

A test should pin down three cases. A null field gives no vehicle keys and an empty summary. A fresh object with unset make and zero year gives the same. A filled object gives the three keys with make and year text, and "make, year" as the summary. Two edge cases are worth covering as well: a make of only spaces, and a nonzero year with a null make. Both should come out as no vehicle.

@@ -1,7 +1,8 @@
 /*
  * Builds a roadside dispatch request from a title-less, portrait-locked screen that shows the
  * callback number and lets the user send, edit the number in another screen, or close. Vehicle
- * details, coordinates and the callback number are read from static fields that other screens set.
+ * details, coordinates and the callback number are read from static fields that other screens set;
+ * a vehicle only counts once both its make and its year are set.
  * On send, a background task posts a JSON request and reads the reply. A non-zero dispatch id is
  * handed, with a vehicle summary, to DispatchSummaryActivity through its static fields; otherwise
  * the server message or request status is shown.
@@ -60,6 +61,10 @@
     public static String mobileNumber = "";
     ImageView ivCloseSendRequest;
     RelativeLayout ivEditCallbackNumber;
+    /**
+     * Set by the vehicle screens; it may be a fresh object whose make and year are still unset, so
+     * it counts as a chosen vehicle only when both are filled in.
+     */
     public static VehicleDetailsInfo objVehicleDetailsInfo;
     /**
      * Stay at 0.0 unless another screen sets them, and are sent rounded to six decimals.
@@ -154,6 +159,38 @@
     }
 
     /**
+     * Trimmed make of the chosen vehicle, or empty when there is no vehicle or its make is unset.
+     */
+    static String vehicleMake() {
+        if (objVehicleDetailsInfo == null) {
+            return "";
+        }
+        Object make = objVehicleDetailsInfo.getMake();
+        return make == null ? "" : make.toString().trim();
+    }
+
+    /**
+     * Year of the chosen vehicle as text, or empty when there is no vehicle or its year is unset
+     * or 0.
+     */
+    static String vehicleYear() {
+        if (objVehicleDetailsInfo == null) {
+            return "";
+        }
+        Object year = objVehicleDetailsInfo.getYear();
+        String text = year == null ? "" : year.toString().trim();
+        return text.equals("0") ? "" : text;
+    }
+
+    /**
+     * True only when the chosen vehicle has both a make and a year, so a half-filled vehicle is
+     * treated the same as no vehicle in the request and in the summary.
+     */
+    static boolean hasVehicleDetails() {
+        return vehicleMake().length() > 0 && vehicleYear().length() > 0;
+    }
+
+    /**
      * The constructor builds the JSON body and the progress dialog on the calling thread.
      * onPreExecute shows the dialog, doInBackground posts the body, and onPostExecute dismisses
      * the dialog and reads the reply.
@@ -197,12 +234,12 @@
                 Log.e("NSDSendReqDate : ", strDate);
                 obj.accumulate("requestedtime", strDate);
 
-                // Vehicle keys are sent only when a vehicle was chosen; otherwise the request has
-                // none.
-                if (objVehicleDetailsInfo != null) {
+                // Vehicle keys are sent only when a vehicle with both a make and a year was
+                // chosen; otherwise the request has none, rather than "null" or "0" values.
+                if (hasVehicleDetails()) {
                     obj.accumulate("vehicletype", "Auto");
-                    obj.accumulate("vehicleyear", String.valueOf(objVehicleDetailsInfo.getYear()));
-                    obj.accumulate("vehiclemake", String.valueOf(objVehicleDetailsInfo.getMake()));
+                    obj.accumulate("vehicleyear", vehicleYear());
+                    obj.accumulate("vehiclemake", vehicleMake());
                 }
 
                 // Concatenating with an empty string sends the rounded coordinate as a string.
@@ -265,9 +302,10 @@
                         AppUtility.showErrorDialog(status, SendRequestDialog.this);
                     } else {
                         // Both static fields are set before the summary screen starts; the vehicle
-                        // text reads as "make, year", or is empty without a vehicle.
+                        // text reads as "make, year", or is empty without a vehicle or when its
+                        // make or year is unset, matching what the request sent.
                         DispatchSummaryActivity.dispatchId = disppathid;
-                        DispatchSummaryActivity.vehilce_involved = objVehicleDetailsInfo != null ? objVehicleDetailsInfo.getMake() + ", " + objVehicleDetailsInfo.getYear() : "";
+                        DispatchSummaryActivity.vehilce_involved = hasVehicleDetails() ? vehicleMake() + ", " + vehicleYear() : "";
                         Intent i = new Intent(SendRequestDialog.this, DispatchSummaryActivity.class);
                         SendRequestDialog.this.startActivity(i);
                     }
